Track carries the list of territories a track may be played in, but offers nothing to answer the obvious question: can this track be played in a given territory? Every caller would have to repeat the same lookup and decide on its own what a missing list means, what an empty list means, and whether "gb" should match "GB". Please give Track a single, documented way to ask whether it is available in a territory. Codes should match regardless of case and surrounding spaces, and a missing list must be kept distinct from an empty one.

Today Track stores `available_territories` as a plain `List<String>` and exposes it through `getAvailableTerritories()` with nothing else. The field comment says the list is kept exactly as decoded and that an absent key gives null rather than an empty list. That is the right storage rule, but it leaves the meaning of the data to every reader. The mapper works with a territory value, so a territory check is a question the program plausibly needs answered. The class gives it no help.

The naive answer a caller would write is `getAvailableTerritories().contains(territory)`. That has three problems that come straight from how the field is stored. It throws NullPointerException when the key was absent. It is case-sensitive, so a territory of "gb" does not match a list holding "GB". It also fails on stray whitespace. Because the list is stored verbatim, none of these are smoothed over anywhere in the class.

I want the rule to live next to the data, in one public method `isAvailableIn(String territory)` that returns a primitive boolean. A primitive is right here because the answer is always decidable once the null-list policy is fixed, and callers should not have to unbox anything. The header comment warns about unboxing null wrappers, so I should not add another getter that can hand back null.

The policy for the two "nothing" cases is the main decision. A null list means the service said nothing about territories, and reading that as "unrestricted" is the reasonable choice. The alternative would make every track without the key unplayable everywhere. An empty list is different: the service explicitly listed zero territories, so that means available nowhere and the method returns false. Keeping these apart is exactly why the field comment insists on null rather than an empty list. I extend that comment so it states how the new method reads each case.

For matching I normalise both sides with a small private static helper. It trims and upper-cases with `Locale.ROOT`, and it returns null for a null or blank input. `Locale.ROOT` matters because a default-locale upper-casing could turn "i" into a dotted capital on some systems and break codes such as "IE" or "IT". That needs one new import, `java.util.Locale`. I loop over the list rather than building a normalised set, because these lists are short and the method should not allocate or cache anything on the model.

Edge cases follow from the helper. A null or blank territory normalises to null. It returns false against any real list but still returns true when the list itself is null, since an unrestricted track is available regardless. A null entry inside the list normalises to null and never equals a non-null wanted code, so it is skipped safely. The helper is static and the method is not a field, so Gson deserialisation is unaffected. No `SerializedName` key changes, the existing getter and setter behave as before, and the stored list is never modified.

Some concrete values. With the list `["GB", "IE"]` and territory "gb", the present `contains` approach gives false, and `isAvailableIn("gb")` gives true. So does `isAvailableIn(" IE ")`. With the key absent, the present approach throws on `contains`, while `isAvailableIn("FR")` returns true. With `[]`, both the naive approach and the new method return false, but the new method now says so deliberately. With `["GB"]` and a territory of "", the new method returns false.

A test should pin down each of these. Cover case-insensitive and whitespace-tolerant matching, null list meaning true, empty list meaning false, a null or blank territory against a real list giving false, and a list containing a null entry that does not throw. It should also confirm that `getAvailableTerritories()` still returns the decoded list untouched, including its original casing.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Track {
     @SerializedName("album")
     private Album album;
     /**
-     * Stored exactly as decoded; an absent key gives null, not an empty list.
+     * Stored exactly as decoded; an absent key gives null, not an empty list. isAvailableIn reads
+     * null as "no restriction reported" and an empty list as "available nowhere".
      */
     @SerializedName("available_territories")
     private List<String> availableTerritories;
@@ -47,6 +49,28 @@
 
     public List<String> getAvailableTerritories() {
         return this.availableTerritories;
+    }
+
+    /**
+     * Tells whether the track may be played in the given territory. Codes are compared after
+     * trimming and ignoring case, so "gb", " GB" and "GB" all match an entry of "GB". When no
+     * territory list was decoded the track is treated as unrestricted; an empty list, by contrast,
+     * means it is available nowhere. A null or blank territory only matches an unrestricted track.
+     */
+    public boolean isAvailableIn(String territory) {
+        if (this.availableTerritories == null) {
+            return true;
+        }
+        String wanted = normalizeTerritory(territory);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : this.availableTerritories) {
+            if (wanted.equals(normalizeTerritory(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getDuration() {
@@ -112,4 +136,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String normalizeTerritory(String territory) {
+        if (territory == null) {
+            return null;
+        }
+        String trimmed = territory.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
